The example tests build altered copies of the example properties files by replacing one piece of text with another. If that text is not in the file, for example after a typo, a changed tag in the example, or different line endings, the helper quietly returns an unchanged copy. A test that should exercise a user's mistake or a missing setting then runs the ordinary configuration and can pass without checking anything. The helper should fail loudly whenever the requested change would leave the file as it is. Changes that work today must behave exactly as before.

The helper `changed` reads a properties file into a string, applies `props.replace(from, to)` and writes the result to a fresh temp file whose path it returns. `String.replace` never reports whether it matched anything. When `from` is absent, it returns the original text, and the helper hands back a faithful copy of the unmodified file. Nothing tells the caller that the requested change never happened.

That matters because of how the helper is used. In the mistake tests, `changed(Example.TEST, "<TALK ", "<TALKS ")` is meant to produce a misspelt tag and assert that SCAN reports it. The properties test removes the `pop_size` element from the GA file to check the behaviour when it is missing. If the example files are later reformatted, or a tag gains an attribute, or a search string carries a typo, these calls silently stop altering anything. A test that asserts "this runs" or "this value is the default" can then pass on the untouched configuration, and the test is vacuous without anyone noticing. A multi-line `from` has a similar trap: it will not match a checkout whose line endings differ.

Two more inputs make the copy identical or meaningless without any error. If `from` equals `to`, the replacement matches but changes nothing. If `from` is empty, `String.replace` inserts `to` between every character and at both ends. For instance, "abc".replace("", "x") gives "xaxbxcx". That yields a garbled file rather than a single change, and no test means that.

I want the helper to refuse all three cases with an `IllegalArgumentException` that names the properties file and the text involved. The empty and identical cases can be rejected before the file is even read. The absence check needs the contents, so I read the file first and test `props.contains(from)`. I also move `createTempFile` and `deleteOnExit` after these checks. A rejected call then leaves no stray temp file behind, and the temp file is only made when there is something real to write.

I considered requiring exactly one occurrence, since the doc comment says "one change". That would be stricter, but I cannot be sure that strings like `"<TALK "` or `value="Test"` occur only once in the example files. If one appears more than once, a stricter check would turn a working test into a failing one. The callers rightly rely on today's replace-everywhere behaviour, so I keep it and reword the comment: the one change is that every occurrence of `from` becomes `to`. The guarantee I add is only that the copy really differs from the original.

I also considered normalising line endings before matching, to make multi-line searches portable. That would rewrite the rest of the file as well and change what the copy contains. It stays out. A clear "does not occur" error is enough to point at the cause.

Here are two examples. With `changed(Example.TEST, "<TALK ", "<TALKS ")` and a Test.properties containing `<TALK `, the present lines and the new lines both write a copy in which it reads `<TALKS ` and return its path. Nothing observable differs. With a slip such as `"<TAlK "`, the present lines return a path to an identical copy, and the mistake test exercises the normal configuration. The new lines throw `IllegalArgumentException` with the message `"<TAlK " does not occur in example/Test.properties`, so the test fails at the point where the mistake lies.

The removal in the properties test passes `to` as the empty string. That is allowed: `from` is non-empty, differs from `to`, and, as long as the GA file still holds that element, is found. The results of every existing call stay the same. The path is still a temp file with the same prefix and suffix, written in UTF-8, deleted on exit, and filled with the same replaced text. The only new behaviour is the exception in cases where today's result was useless.

A test of the helper itself would pin this down. It would check that a missing `from`, an empty `from` and a `from` equal to `to` each throw. It would also check that a present `from` yields a file that reads back with every occurrence replaced. Existing callers need no change. Since `changed` already declares `throws Exception`, the unchecked exception adds nothing to their signatures.

@@ -27,11 +27,20 @@
         return ArchTradespaceExplorer.getInstance().search();
     }
 
-    /** A copy of a properties file with one change, as a user's own file. */
+    /**
+     * A copy of a properties file with one change, as a user's own file: every occurrence of from becomes to.
+     * Fails if from is empty, equals to, or does not occur in the file, so that no test runs on an unchanged copy.
+     */
     static String changed(String properties, String from, String to) throws Exception {
+        if (from.isEmpty())
+            throw new IllegalArgumentException("Nothing to change in " + properties + ": the text to replace is empty");
+        if (from.equals(to))
+            throw new IllegalArgumentException("No change to " + properties + ": \"" + from + "\" would be replaced by itself");
+        String props = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(properties)), "UTF-8");
+        if (!props.contains(from))
+            throw new IllegalArgumentException("\"" + from + "\" does not occur in " + properties);
         java.io.File f = java.io.File.createTempFile("changed", ".properties");
         f.deleteOnExit();
-        String props = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(properties)), "UTF-8");
         java.nio.file.Files.write(f.toPath(), props.replace(from, to).getBytes("UTF-8"));
         return f.getPath();
     }
